The place detail pager crashes on a price category it does not expect. The price icon and every category background are picked by using the place's price category directly as an array index. Any value outside 0 to 2, such as 3 or -1 from content data, ends in an array index error and takes down the detail screen. This happens for the first card of every place and for the background of bars, restaurants and hotels without their own image. Such a place should still open, shown with the nearest price tier. Selection should come from one consistent set of tables rather than separate hand-indexed ones.

Today the adapter uses the place's price category in two places, and in both it is an unchecked array index. In getBackgroundForPage, when the place has no usable image of its own, an if chain compares getCategory() against "Bar", "Restaurant" and "Hotel". It then indexes BAR_PRICES_DRAWABLE, RESTAURANT_PRICES_DRAWABLE or HOTEL_PRICES_DRAWABLE with getPriceCategory(). In getFragment, column 0 builds an inline array of price1, price2 and price3 and indexes it the same way. The comment over the arrays says the value "is used as 0, 1 or 2". Nothing in the code enforces that; it only hopes for it.

The failure is easy to trace. Take a bar with price category 3 and no image file. getBackgroundForPage reaches BAR_PRICES_DRAWABLE[3] and throws ArrayIndexOutOfBoundsException. The card for column 0 would throw on the same index anyway. Now take a place in a category the chain does not know, say "Museum", with price category 5. The background is fine, because drawableResource stays -1 and the pager default is used. But getFragment for column 0 still evaluates the inline array at index 5 and throws. So the crash does not depend on the category at all. Every place whose price category falls outside the three tiers breaks its first card. A negative value like -1 breaks it the same way.

What I want is for such a place to keep working. The content is probably edited by hand and can drift from the three-tier assumption. I am choosing to clamp the value to the nearest valid tier. A price category below 0 uses the cheapest tier and one at or above the tier count uses the most expensive. With only three tiers of artwork, a value above the top most plausibly means "even more expensive", so the top tier is the honest choice. A value below zero carries no better meaning than "cheapest".

I considered treating an out-of-range value as unknown and dropping the icon or falling back to the default background. That has problems. The icon is passed straight to CustomCardFragment.create, and I would have to guess how that class treats a missing icon resource; it probably expects a real drawable. The background would also turn inconsistent, with one bar showing the bar artwork and another showing the pager default only because of a data slip. Clamping keeps both the icon and the background meaningful and needs nothing from other classes.

The code also suggests a structural fix, because the same rule is spread across two separate index sites. I am pulling the price tier out into one private helper, getPriceTier(), that both sites call. That way the icon and the background can never disagree about which tier a place belongs to. The tier count comes from the length of a new PRICE_ICONS table, which replaces the inline array built inside getFragment on every call. The three category arrays keep their names and contents. They all have the same length as the icon table, and the comment over them now says they are ordered by tier rather than promising a value range the data does not guarantee.

The string chain of category comparisons becomes a map from category name to its tier array, built once in a static block and wrapped unmodifiable. A second helper, getCategoryBackgroundResource(), looks the category up, returns -1 when there is no entry, and otherwise indexes the array with the clamped tier. getBackgroundForPage keeps its -1 check and its fallback to super.getBackgroundForPage unchanged. The keys are spelled exactly as the chain spelled them, and lookup is exact, so matching stays case-sensitive as it is now. Adding a category later becomes one map entry instead of another else-if branch.

One side effect needs noting. With the chain, a null category throws a NullPointerException from equals. A HashMap lookup with a null key simply finds nothing, so such a place gets the default background. I am not setting out to handle null categories. This just follows from using the map, and nothing reasonable should depend on the old exception.

The new code needs imports for HashMap, Map and Collections from java.util, next to the existing java.io.File import. The javadoc of getBackgroundForPage gains a sentence saying that an out-of-range price category uses the nearest tier. The comment in getFragment about picking the icon is reworded so it points at the shared tier rule rather than describing raw indexing.

Everything a caller sees stays as it is for valid data. The only caller creates the adapter with a context and fragment manager and calls setPlace, and neither signature changes. Places with price category 0, 1 or 2 and a known category get exactly the same drawables as before. Column count, fragment order, titles and texts are untouched. The image-file branch is not touched either, so a place with a .jpg or .png image still gets that image as its background.

Some examples with values. A restaurant with price category 1 and no image gives restaurant1 and price2 today, and the same after the change. A hotel with price category 4 and no image throws today. After the change getPriceTier() returns 2, so the background is hotel2 and the icon is price3. A bar with price category -2 and no image throws today and afterwards shows bar0 with price1. A "Museum" with price category 7 throws today when its first card is built. Afterwards it keeps the pager default background and shows price3.

A test should cover the boundaries of the clamp: -1, 0, 2 and 3 should map to tiers 0, 0, 2 and 2. Each known category combined with a value at and just past each end should resolve to the expected drawable. An unknown category should still produce -1 from getCategoryBackgroundResource() whatever its price category, so that the default background is kept. The column 0 fragment should build without an exception for any integer price category. Places with a valid image file should keep their image no matter their price category.

I am leaving the rest of the file alone. getColumnCount and the hours column rule are not part of this problem. Neither is the image lookup, beyond the sentence added to its documentation.

@@ -17,16 +17,41 @@
 import com.obroren.wearpocketguide.rome.util.TextHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaceGridPagerAdapter extends FragmentGridPagerAdapter {
 
     /**
-     * Category backgrounds, indexed by the place's price category, so that value is used as 0, 1
-     * or 2.
+     * Category backgrounds, one per price tier, ordered from the cheapest tier to the most
+     * expensive one. Every table holds PRICE_TIER_COUNT entries.
      */
     private static final int[] BAR_PRICES_DRAWABLE = { R.drawable.bar0, R.drawable.bar1, R.drawable.bar2};
     private static final int[] RESTAURANT_PRICES_DRAWABLE = { R.drawable.restaurant0, R.drawable.restaurant1, R.drawable.restaurant2};
     private static final int[] HOTEL_PRICES_DRAWABLE = { R.drawable.hotel0, R.drawable.hotel1, R.drawable.hotel2};
+
+    /**
+     * Price icons, one per price tier, in the same order as the category backgrounds.
+     */
+    private static final int[] PRICE_ICONS = { R.drawable.price1, R.drawable.price2, R.drawable.price3};
+
+    /**
+     * Number of price tiers that every drawable table above provides.
+     */
+    private static final int PRICE_TIER_COUNT = PRICE_ICONS.length;
+
+    /**
+     * Category backgrounds keyed by the category name exactly as the place data spells it.
+     */
+    private static final Map<String, int[]> CATEGORY_PRICES_DRAWABLES;
+    static {
+        Map<String, int[]> drawables = new HashMap<String, int[]>();
+        drawables.put("Bar", BAR_PRICES_DRAWABLE);
+        drawables.put("Restaurant", RESTAURANT_PRICES_DRAWABLE);
+        drawables.put("Hotel", HOTEL_PRICES_DRAWABLE);
+        CATEGORY_PRICES_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
 
     private Place place;
     private final Context mContext;
@@ -39,7 +64,7 @@
     /**
      * The place's own image is used when the file exists and ends in .jpg or .png, in any letter
      * case. Otherwise a category and price drawable is used, and for an unknown category the
-     * pager's default background.
+     * pager's default background. A price category outside the known tiers uses the nearest tier.
      */
     @Override
     public Drawable getBackgroundForPage(int row, int column) {
@@ -49,14 +74,7 @@
         if(new File(imageFileName).exists() && (imageFileName.toLowerCase().endsWith(".jpg") || imageFileName.toLowerCase().endsWith(".png"))) {
             background = Drawable.createFromPath(imageFileName);
         }else{
-            int drawableResource = -1;
-            if(place.getCategory().equals("Bar")){
-                drawableResource = BAR_PRICES_DRAWABLE[place.getPriceCategory()];
-            }else if(place.getCategory().equals("Restaurant")){
-                drawableResource = RESTAURANT_PRICES_DRAWABLE[place.getPriceCategory()];
-            }else if(place.getCategory().equals("Hotel")){
-                drawableResource = HOTEL_PRICES_DRAWABLE[place.getPriceCategory()];
-            }
+            int drawableResource = getCategoryBackgroundResource();
 
             if(drawableResource != -1) {
                 background = mContext.getResources().getDrawable(drawableResource);
@@ -79,9 +97,9 @@
         if(col == 0){
             title = Helpers.getDisplayText(place.getName());
             text = Helpers.getDisplayText(place.getDescription());
-            // The price icon is picked by price category from three icons, like the background
-            // arrays.
-            int iconResource = new int[]{R.drawable.price1, R.drawable.price2, R.drawable.price3}[place.getPriceCategory()];
+            // The price icon is picked by the same price tier as the category background, so an
+            // out-of-range price category shows the nearest tier's icon.
+            int iconResource = PRICE_ICONS[getPriceTier()];
             fragment =  CustomCardFragment.create(title, text,iconResource);
         }else if(col == 1){
             title = mContext.getString(R.string.address);
@@ -107,6 +125,34 @@
         return place.getOpenningHours().size() > 0 ? 3 : 2;
     }
 
+    /**
+     * Maps the place's price category onto a price tier that indexes the drawable tables. Values
+     * below the cheapest tier use the cheapest tier and values above the most expensive tier use
+     * the most expensive one, so an unexpected price category never breaks the page.
+     */
+    private int getPriceTier() {
+        int priceCategory = place.getPriceCategory();
+        if(priceCategory < 0){
+            return 0;
+        }
+        if(priceCategory >= PRICE_TIER_COUNT){
+            return PRICE_TIER_COUNT - 1;
+        }
+        return priceCategory;
+    }
+
+    /**
+     * Returns the category and price drawable for the place, or -1 when the category has no
+     * backgrounds of its own.
+     */
+    private int getCategoryBackgroundResource() {
+        int[] priceDrawables = CATEGORY_PRICES_DRAWABLES.get(place.getCategory());
+        if(priceDrawables == null){
+            return -1;
+        }
+        return priceDrawables[getPriceTier()];
+    }
+
     public void setPlace(Place place) {
         this.place = place;
     }
